The micro-policing list page crashes in two situations that have nothing to do with its actual work.

First, tapping the back arrow in the title bar only works when the page is hosted by the police strength screen. In any other host activity it throws, and it also fails if the page is no longer attached to an activity. The arrow should simply close whatever activity hosts the page.

Second, the page crashes while it is being built if a localized tab title array has fewer than four entries. The page should still show all four tabs, using a usable title for any tab whose title is missing.

The back icon's listener casts `getActivity()` to `PoliceStrengthActivity` and calls `finish()` on it. Nothing in the call needs that subclass, because `finish()` is declared on `Activity`. The cast only narrows where the fragment can live. If the fragment is placed in any other activity, the tap throws a `ClassCastException`. If the tap arrives after the fragment has been detached, `getActivity()` returns null and the call throws a `NullPointerException`. The comment above the listener already admits the first failure, so this is a known sharp edge rather than a design choice.

The fix is to hold the host as a plain `Activity` and finish it when one is present. I prefer this to an `instanceof PoliceStrengthActivity` check. That check would make the arrow silently do nothing in other hosts, which is worse than closing them. The intent of a left arrow in this title bar is clearly "leave this screen", whatever the screen is. This needs `android.app.Activity` imported, and the `PoliceStrengthActivity` import goes away because the cast was its only use. Finishing works the same whether `getActivity()` hands back an `Activity` or a `FragmentActivity` subclass. In the normal case, with the police strength activity as host and the fragment attached, behaviour is identical: that activity is finished. When no activity is attached, the tap now does nothing instead of crashing.

The second weakness is in `initPages`. It reads `police_layout_title_array` and indexes it directly at 0, 1, 2 and 3. The comment there states the consequence: fewer than four entries throw `ArrayIndexOutOfBoundsException`. That is easy to trigger by accident, for example when a translation of the array is shortened, and the whole page then fails to build. I want every tab to survive that.

The realistic choices are to drop tabs that have no title, or to keep every tab and give missing titles a fallback. Dropping tabs hides whole features, and the fragments behind them are still meaningful, so I keep them. The only text each tab already carries besides its title is its tag: "alarm_information", "alarm_history", "site" and "police". I use the tag as the fallback label. It is not pretty, but it is stable and identifies the tab, and it needs no new resources.

A small private static helper returns `titles[index]` when the index is within `titles.length`, and the fallback otherwise. All four `addFragment`/`addFragmentClass` calls go through it with their own tag. The tags themselves, the fragment classes, the alarm types 0 and 1 and the null arguments stay exactly as they are, so the adapter receives the same fragments in the same order. I leave empty strings in the array alone and do not treat them as missing. Today they display as empty titles, and changing that is not asked for. The outdated comment about needing four titles gets rewritten to describe the fallback.

For an example, take an array with three entries, "Pending", "History", "Site". Today the first three tabs are added and then `tabTitles[3]` throws, so the page never appears. With the helper, the first three tabs keep those titles and the fourth is titled "police". With a complete four-entry array, every index is below the length, so all four titles come from the array exactly as before. On the back arrow, a host that is a different `Activity` subclass currently throws `ClassCastException` on tap and will now be finished.

A test should pin down three things. A four-entry array yields the array's titles unchanged. A shorter array yields the tag for each missing position while keeping four tabs. Tapping the arrow finishes a host that is not `PoliceStrengthActivity`, and does not throw once the fragment is detached.

@@ -5,11 +5,11 @@
  */
 package com.daltara.spsresident.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
 import com.daltara.spsresident.R;
-import com.daltara.spsresident.activitys.PoliceStrengthActivity;
 import com.daltara.spsresident.adapters.ViewPageFragmentAdapter;
 import com.daltara.spsresident.base.BaseViewPagerFragment;
 import com.daltara.spsresident.widget.TitleLayout;
@@ -32,34 +32,46 @@
         super.onViewCreated(view, savedInstanceState);
         titleLayout = view.findViewById(R.id.list_title);
         titleLayout.setTitle(getResources().getString(R.string.tab_micro_map), TitleLayout.WhichPlace.CENTER);
-        // The cast assumes the host is PoliceStrengthActivity; any other host throws
-        // ClassCastException on tap.
+        // Closes whichever activity hosts this page; a tap after detaching does nothing.
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PoliceStrengthActivity) getActivity()).finish();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
     }
 
     @Override
     protected void initPages(ViewPageFragmentAdapter adapter) {
-        // The array needs at least four titles; fewer throw ArrayIndexOutOfBoundsException below.
+        // Tabs whose title is missing from the array fall back to their tag as the title.
         String[] tabTitles = getResources().getStringArray(R.array.police_layout_title_array);
 
         AlarmInfoListFragment pandingPoliceFragment = new AlarmInfoListFragment();
         // Alarm type 0 feeds the "alarm_information" tab and type 1 the "alarm_history" tab; each
         // instance is configured before it is added.
         pandingPoliceFragment.setAlarmType(0);
-        adapter.addFragment(tabTitles[0], "alarm_information", pandingPoliceFragment, null);
+        adapter.addFragment(tabTitle(tabTitles, 0, "alarm_information"), "alarm_information", pandingPoliceFragment, null);
 
         AlarmInfoListFragment historyFragment = new AlarmInfoListFragment();
         historyFragment.setAlarmType(1);
-        adapter.addFragment(tabTitles[1], "alarm_history", historyFragment, null);
+        adapter.addFragment(tabTitle(tabTitles, 1, "alarm_history"), "alarm_history", historyFragment, null);
 
         // These two are passed by class rather than as instances, with null arguments.
-        adapter.addFragmentClass(tabTitles[2], "site", SiteFragment.class, null);
-        adapter.addFragmentClass(tabTitles[3], "police", PoliceForcesFragment.class, null);
+        adapter.addFragmentClass(tabTitle(tabTitles, 2, "site"), "site", SiteFragment.class, null);
+        adapter.addFragmentClass(tabTitle(tabTitles, 3, "police"), "police", PoliceForcesFragment.class, null);
+    }
+
+    /**
+     * Returns the title at the given index, or the fallback when the array is too short.
+     */
+    private static String tabTitle(String[] titles, int index, String fallback) {
+        if (index < titles.length) {
+            return titles[index];
+        }
+        return fallback;
     }
 
 }
